DnsConfigurations accepts options that can end up having no effect, and the caller never learns of it. A timeout set while timeouts are off, an HTTP DNS implementation supplied while caching is off, or a thread count of 0 all pass silently, and the resolver that comes out behaves as if they were never given. Callers should be able to ask a configuration which of the options they supplied would go unused as it stands, and why. The resolver that gets built, the defaults and the existing setters must behave as they do today.

The configuration object is a set of chained setters followed by build, and build decides what matters using two conditions. The first, on dnsTimeoutEnable and a positive dnsTimeoutMs, chooses between a TimeoutDns and a plain DefaultDns. The second, on dnsCacheEnable and a positive dnsCacheExpireTimeMs, decides whether a DnsCacheManager is put in front of that fallback. Everything that only feeds one of those two objects is dropped when its condition is false, and nothing tells the caller.

There is a second way for an option to vanish. The setters for coreThread, maxThread, dnsTimeoutMs and dnsCacheExpireTimeMs assign only when the argument is above zero. That is a sensible guard, because it keeps the earlier usable value, but it also means that a mistaken zero is indistinguishable from never having called the setter.

Take a caller who writes dnsTimeoutMs(3000) and forgets dnsTimeoutEnable(true). The setter stores 3000, the first condition in build is false because dnsTimeoutEnable is still false, and fallbackDns becomes a plain DefaultDns. The caller believes lookups are bounded at three seconds and they are not bounded by this class at all. With the new lines build does exactly the same, but ignoredOptions returns one entry named dnsTimeoutMs with the reason TIMEOUT_DISABLED.

The other case is coreThread(0) together with dnsTimeoutEnable(true). On a fresh configuration the guard rejects the 0, coreThread stays at 8, and TimeoutDns is created with 8 core threads. That remains the outcome, and the report now holds one entry for coreThread with VALUE_REJECTED. The feature is on, so the switch is not to blame, and the reason says so.

I could make build throw on such combinations, but that would break configurations that work today. Supplying a fetch executor or a context unconditionally and toggling the cache with a flag is a perfectly reasonable style, and it must not become an error. A query that the caller runs when they want it leaves every existing path alone. Writing to a log from build would also be noisy for the same style, and it would give a test nothing firm to assert on.

The report must agree with build, and the easiest way for it to go wrong is to repeat the two conditions by hand and have them drift apart later. So I move them into isTimeoutActive and isCacheActive, and both build and the report call those. The expressions are unchanged, including the comparisons against zero, so the branch taken for any given state is the same as now.

For options that hold objects, the current field tells me enough: null is what the report treats as not supplied. If a caller sets an executor and then sets it back to null, there is nothing left to ignore, and it rightly disappears from the report. An empty host list still counts as supplied, because the caller did hand one over.

Numbers are harder, since a field holding 6000 does not say whether someone asked for 6000 or simply got the default. Comparing with the default would miss an explicit dnsTimeoutMs(6000) made while timeouts are off, which is just as ineffective as any other value. I therefore keep a small map of the last value handed to each numeric setter, recorded before the guard runs, so that rejected arguments are remembered as well.

Keeping only the last value gives the right answer when a setter is called twice. After coreThread(0) and then coreThread(4), the recorded value is 4, the field is 4, and nothing has been rejected as far as the result goes. After coreThread(4) and then coreThread(0), the field stays at 4 while the recorded value is 0, so the latest request is reported as rejected. That matches what a reader of the call chain would want to know.

One option can have both problems at once, for example maxThread(0) while timeouts are off. I report it once, with VALUE_REJECTED, because that value would not be used whichever way the switch stands. A caller who corrects it to 12 and still leaves timeouts off then gets TIMEOUT_DISABLED for the same option. One entry per option keeps the list easy to read.

httpDnsPolicy is a number but not a limit: its setter stores whatever it receives, zero and negative values included. So it must not go through the positive check. I only record that it was supplied and report it when the cache is inactive. Whether a particular policy makes sense is for DnsCacheManager to judge, and this class should not start guessing.

Because the report is computed when it is asked for, the order of setter calls does not matter. Calling httpDnsImpl first and dnsCacheEnable(true) afterwards yields no entry once both have run, while asking in between would yield one. The list is newly created on each call, so a caller may change it freely. The grouping of cache options follows the class comment, which lists what DnsCacheManager is given; the connection pool cleaner is not named there, so I still have to check that it feeds only the cache manager as well.

The reason is an enum instead of a message text, since a caller may want to treat a rejected number as a bug while tolerating a disabled feature. The option is identified by its setter name, which is the word the caller typed. A context supplied with caching off will appear in the list, and that is accurate; a caller who does this on purpose can filter on CACHE_DISABLED.

Tests should pin down that a fresh configuration reports nothing, and that each timeout option and each cache option appears with the proper reason while its feature is off and disappears once it is on. They should cover rejection followed by a good value and the reverse order, a rejected limit while its feature is off, and an explicit httpDnsPolicy(0) with and without caching. One further test should check that asking for the report does not alter which kind of resolver build returns.

@@ -4,13 +4,17 @@
  * are enabled, otherwise a plain DefaultDns. When caching is enabled, it wraps that fallback in a
  * DnsCacheManager together with the HTTP DNS implementation, persistent caches, host list, context
  * and fetch executor. Otherwise it returns the fallback directly. Setters for numeric limits
- * ignore non-positive values, and each build call creates new resolver objects.
+ * ignore non-positive values, and each build call creates new resolver objects. ignoredOptions
+ * tells which of the supplied options build would leave unused in the current state, and why.
  */
 package org.velreren.net.dns;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.ConnectionPoolCleaner;
@@ -65,19 +69,25 @@
     private int coreThread = 8;
     private int maxThread = 16;
 
+    /**
+     * Last value handed to each numeric setter, keyed by setter name. Rejected values are recorded
+     * too, so that ignoredOptions can tell them from setters that were never called.
+     */
+    private final Map<String, Long> suppliedNumbers = new HashMap<>();
+
 
     public DnsConfigurations() {}
 
     public DnsResolver build() {
         DnsResolver fallbackDns;
         //初始化DNS超时能力
-        if (dnsTimeoutEnable && dnsTimeoutMs > 0) {
+        if (isTimeoutActive()) {
             fallbackDns = new TimeoutDns(coreThread, maxThread, dnsTimeoutMs, new DefaultDns(), dnsTimeoutExecutor);
         } else {
             fallbackDns = new DefaultDns();
         }
         //初始化单个Host超本地Dns缓存能力
-        if (dnsCacheEnable && dnsCacheExpireTimeMs > 0) {
+        if (isCacheActive()) {
             // The timeout-aware or plain fallback is handed to the cache manager, so cache misses
             // still get timeout protection when both features are on.
             return new DnsCacheManager.Builder()
@@ -100,6 +110,65 @@
         }
     }
 
+    /**
+     * Lists the supplied options that build would not use if it were called now. Each option
+     * appears at most once; a rejected value is reported as such even when its feature is off.
+     * The list is empty when everything supplied takes effect.
+     */
+    public List<IgnoredOption> ignoredOptions() {
+        List<IgnoredOption> ignored = new ArrayList<>();
+
+        // null means the feature is on and its options are used
+        IgnoredOption.Reason timeoutOff =
+                isTimeoutActive() ? null : IgnoredOption.Reason.TIMEOUT_DISABLED;
+        checkLimit(ignored, "coreThread", timeoutOff);
+        checkLimit(ignored, "maxThread", timeoutOff);
+        checkLimit(ignored, "dnsTimeoutMs", timeoutOff);
+        checkSupplied(ignored, "dnsTimeoutExecutor", dnsTimeoutExecutor != null, timeoutOff);
+
+        IgnoredOption.Reason cacheOff =
+                isCacheActive() ? null : IgnoredOption.Reason.CACHE_DISABLED;
+        checkLimit(ignored, "dnsCacheExpireTimeMs", cacheOff);
+        // Not a limit: every policy value is accepted, so only its presence counts.
+        checkSupplied(ignored, "httpDnsPolicy", suppliedNumbers.containsKey("httpDnsPolicy"), cacheOff);
+        checkSupplied(ignored, "httpDnsImpl", httpDnsImpl != null, cacheOff);
+        checkSupplied(ignored, "httpDnsPersistCache", httpDnsPersistCache != null, cacheOff);
+        checkSupplied(ignored, "publicDnsPersistCache", publicDnsPersistCache != null, cacheOff);
+        checkSupplied(ignored, "localDnsPersistCache", localDnsPersistCache != null, cacheOff);
+        checkSupplied(ignored, "hostInfoList", hostInfoList != null, cacheOff);
+        checkSupplied(ignored, "connectionPoolCleaner", connectionPoolCleaner != null, cacheOff);
+        checkSupplied(ignored, "context", context != null, cacheOff);
+        checkSupplied(ignored, "dnsFetchExecutor", dnsFetchExecutor != null, cacheOff);
+        return ignored;
+    }
+
+    private boolean isTimeoutActive() {
+        return dnsTimeoutEnable && dnsTimeoutMs > 0;
+    }
+
+    private boolean isCacheActive() {
+        return dnsCacheEnable && dnsCacheExpireTimeMs > 0;
+    }
+
+    /**
+     * For options whose setter refuses non-positive values.
+     */
+    private void checkLimit(List<IgnoredOption> ignored, String name, IgnoredOption.Reason featureOff) {
+        Long supplied = suppliedNumbers.get(name);
+        if (supplied != null && supplied <= 0) {
+            ignored.add(new IgnoredOption(name, IgnoredOption.Reason.VALUE_REJECTED));
+        } else {
+            checkSupplied(ignored, name, supplied != null, featureOff);
+        }
+    }
+
+    private void checkSupplied(List<IgnoredOption> ignored, String name, boolean supplied,
+                               IgnoredOption.Reason featureOff) {
+        if (supplied && featureOff != null) {
+            ignored.add(new IgnoredOption(name, featureOff));
+        }
+    }
+
     public DnsConfigurations connectionPoolCleaner(ConnectionPoolCleaner connectionPoolCleaner) {
         this.connectionPoolCleaner = connectionPoolCleaner;
         return this;
@@ -114,6 +183,7 @@
      * A value of 0 or below leaves the previous count in place, e.g. coreThread(0) keeps 8.
      */
     public DnsConfigurations coreThread(int coreThread) {
+        suppliedNumbers.put("coreThread", (long) coreThread);
         if (coreThread > 0) {
             this.coreThread = coreThread;
         }
@@ -126,6 +196,7 @@
     }
 
     public DnsConfigurations dnsCacheExpireTimeMs(long dnsCacheExpireTimeMs) {
+        suppliedNumbers.put("dnsCacheExpireTimeMs", dnsCacheExpireTimeMs);
         if (dnsCacheExpireTimeMs > 0) {
             this.dnsCacheExpireTimeMs = dnsCacheExpireTimeMs;
         }
@@ -151,6 +222,7 @@
      * dnsTimeoutMs(-1) keeps the earlier value, so the timeout stays positive.
      */
     public DnsConfigurations dnsTimeoutMs(long dnsTimeoutMs) {
+        suppliedNumbers.put("dnsTimeoutMs", dnsTimeoutMs);
         if (dnsTimeoutMs > 0) {
             this.dnsTimeoutMs = dnsTimeoutMs;
         }
@@ -173,6 +245,7 @@
     }
 
     public DnsConfigurations httpDnsPolicy(int httpDnsPolicy) {
+        suppliedNumbers.put("httpDnsPolicy", (long) httpDnsPolicy);
         this.httpDnsPolicy = httpDnsPolicy;
         return this;
     }
@@ -186,6 +259,7 @@
      * Non-positive values are ignored here as well, so maxThread(0) keeps 16.
      */
     public DnsConfigurations maxThread(int maxThread) {
+        suppliedNumbers.put("maxThread", (long) maxThread);
         if (maxThread > 0) {
             this.maxThread = maxThread;
         }
@@ -196,4 +270,40 @@
         this.publicDnsPersistCache = publicDnsPersistCache;
         return this;
     }
+
+    /**
+     * A supplied option that build would leave unused, named after its setter.
+     */
+    public static final class IgnoredOption {
+        public enum Reason {
+            /**
+             * The last value was not positive, so the setter kept the earlier one.
+             */
+            VALUE_REJECTED,
+            /**
+             * The option only matters to TimeoutDns, and timeouts are off.
+             */
+            TIMEOUT_DISABLED,
+            /**
+             * The option only matters to DnsCacheManager, and caching is off.
+             */
+            CACHE_DISABLED
+        }
+
+        private final String name;
+        private final Reason reason;
+
+        private IgnoredOption(String name, Reason reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
